Tapping a paused download asks whether to resume it, and tapping a failed or missing one offers a retry. Neither dialog mentions that the phone is on mobile data. Lesson videos are probably large, so one tap can use up a user's allowance without warning.

When the active connection is mobile, both dialogs should say so below their usual text. The resume dialog should also say roughly how much is still to be fetched, if that is known, and give a plain warning if it is not. The notice is in Chinese. On any other connection, both dialogs read as they do today.

Two dialogs here can start a transfer. `showPausedDialog` always shows `R.string.dialog_paused_body` and puts the resume listener on its positive button. `showMissingFileDialog` shows whatever message it is handed and puts the retry listener there. Neither looks at the kind of connection, so the user gets the same text on Wi-Fi and on a mobile plan. Both should carry the same notice, because from the user's side a retry costs data just as a resume does.

I want the notice inside the existing dialogs, not in a second confirmation. Both already ask a question and already have a button that backs out or does something else, so the decision point exists and only the information is missing. An extra dialog would mean another tap, and it would have to wrap the resume and retry listeners. Extending the message leaves the listeners, titles and buttons alone.

To detect the connection I ask `ConnectivityManager` for the active network and compare its type with `TYPE_MOBILE`. The project may have a helper of its own for this, but I don't want to rely on a method I haven't confirmed, and the platform call is short. Reading the active network needs the network state permission. The app probably holds it already for its other connectivity checks, but the manifest has to be checked. A null active network or a disconnected one counts as not mobile, so in those cases the text is unchanged.

A bare warning is less useful than one with a number, since 5 MB and 500 MB are different decisions. The paused dialog receives the row's cursor, so it can subtract the bytes already fetched from the total size. I look up `total_size` and `bytes_so_far` next to the other column indices. The neighbouring lookups use `getColumnIndexOrThrow`, because the screen cannot work without those columns. The estimate is optional, so I use `getColumnIndex` and accept -1. The platform's download query uses these two names and this one probably does too, but if either is absent the dialog should still open with the plain warning.

The retry dialog gets only an id and a message, with no cursor. I could pass the cursor through, but for a failed or missing file the stored counts don't say what a retry will fetch. It may start from nothing or reuse part of the file, and that depends on the download service. A wrong figure is worse than none, so that dialog passes -1 and gets the plain sentence.

Take a paused row with a total of 52428800 bytes and 10485760 already fetched, on a mobile connection. Today the message is just the paused text. With the new lines, `getRemainingBytes` gives 41943040, and the dialog shows the paused text, then a line break, then a sentence saying that continuing will use about that much, formatted by the platform's `Formatter`. On Wi-Fi the same row returns the message before any size is formatted, so the text is exactly today's.

Now take a row whose total is unknown and stored as -1, with 0 bytes fetched. The subtraction gives -1. Anything at or below zero means there is no usable estimate, so the user sees the plain warning and no negative size. The same rule covers a row where the fetched count has reached or passed the total, and a cursor missing one of the columns. One comparison handles all of these, so I don't need a separate check for an unknown total.

The amount is a snapshot. The cursor holds what it held at its last query, and the connection is checked when the dialog is built, not when the button is pressed. If the phone leaves Wi-Fi while the dialog is open, the notice won't appear. I accept that, because the aim is to inform the choice at the moment it is offered. Blocking transfers on mobile data would be a different feature.

The wording goes in the code as Chinese literals. String resources would be tidier, but they live in another file, and this change should stay inside the fragment. Android's size formatter follows the device's conventions, so the exact digits and unit may differ between platform versions. That is another reason the sentence says the figure is approximate. The existing message always comes first and unmodified, so a failure explanation stays readable above the notice.

Tests should pin down the paused message on mobile with a known remainder, with an unknown total and with a missing column, plus the retry message on mobile. They should also check that both messages equal the original text on Wi-Fi and with no active network. For the sized case, the expected string should be built with the same `Formatter` call, not a fixed figure, so that it holds across platform versions. A tap on resume or retry must still reach the same listener with the same id.

@@ -10,15 +10,19 @@
 package com.gallaren.ui.fregments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +71,11 @@
 	private int localUriColumn;
 	private int mediaTypeColumn;
 	private int reasonColumn;
+	/**
+	 * Used only to estimate what is left to fetch. Either may be -1 when the column is missing.
+	 */
+	private int totalSizeColumn;
+	private int bytesSoFarColumn;
 	int idColumn;
 	private int videoIdColumn;
 
@@ -116,6 +125,10 @@
 			this.localUriColumn = this.allCursor.getColumnIndexOrThrow("local_uri");
 			this.mediaTypeColumn = this.allCursor.getColumnIndexOrThrow("media_type");
 			this.reasonColumn = this.allCursor.getColumnIndexOrThrow("reason");
+			// The sizes only feed an estimate in the resume dialog, so a missing column is
+			// tolerated here.
+			this.totalSizeColumn = this.allCursor.getColumnIndex("total_size");
+			this.bytesSoFarColumn = this.allCursor.getColumnIndex("bytes_so_far");
 
 			this.cursorAdapter = new DownloadCursorAdapter(mActivity, this.sizeSortedCursor);
 			this.listView.setAdapter(this.cursorAdapter);
@@ -334,9 +347,44 @@
 		.setPositiveButton(getResources().getString(R.string.pause_download),createPauseListener(id, cursor)).show();
 	}
 
+	/**
+	 * Adds a mobile data notice below the message while the active network is mobile, and returns
+	 * the message unchanged otherwise. A remainingBytes of 0 or less means no usable estimate, and
+	 * the notice then names no amount.
+	 */
+	private String withMobileDataNotice(String message, long remainingBytes) {
+		if (!isOnMobileNetwork()) {
+			return message;
+		}
+		if (remainingBytes <= 0) {
+			return message + "\n当前正在使用移动网络，下载会消耗流量";
+		}
+		return message + "\n当前正在使用移动网络，继续下载大约会消耗"
+				+ Formatter.formatFileSize(mActivity, remainingBytes) + "流量";
+	}
+
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return (activeNetwork != null) && activeNetwork.isConnected()
+				&& (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private long getRemainingBytes(Cursor cursor) {
+		// An unknown total is stored as a negative number, so the difference is then not
+		// positive either.
+		if ((this.totalSizeColumn < 0) || (this.bytesSoFarColumn < 0)) {
+			return -1;
+		}
+		return cursor.getLong(this.totalSizeColumn) - cursor.getLong(this.bytesSoFarColumn);
+	}
+
 	private void showPausedDialog(long id, Cursor cursor) {
+		String message = withMobileDataNotice(getResources().getString(R.string.dialog_paused_body),
+				getRemainingBytes(cursor));
 		new IosAlertDialog(mActivity).builder().setCancelable(true).setTitle(getResources().getString(R.string.download_queued))
-		.setMessage(getResources().getString(R.string.dialog_paused_body))
+		.setMessage(message)
 		.setNegativeButton(getResources().getString(R.string.cancel_running_download),null)
 		.setPositiveButton(getResources().getString(R.string.resume_download),createResumeListener(id, cursor)).show();
 	}
@@ -356,10 +404,11 @@
 	}
 	/**
 	 * Delete goes to RemoveClickListener and retry to RetryClickListener, both for the same id.
+	 * The mobile data notice names no amount here, since how much a retry fetches is not known.
 	 */
 	private void showMissingFileDialog(long id, String message) {
 		new IosAlertDialog(mActivity).builder().setCancelable(true).setTitle(getResources().getString(R.string.dialog_title_not_available))
-		.setMessage(message)
+		.setMessage(withMobileDataNotice(message, -1))
 		.setNegativeButton(getResources().getString(R.string.delete_download),createRemoveListener(id))
 		.setPositiveButton(getResources().getString(R.string.retry_download),createRetryListener(id)).show();
 	}
